A user's page lists every author that user has, and there is no way to narrow the list to the authors the reader already follows, although each row is marked with that state. On a long page the reader has to scan for them.

Add a followed-only option to this list, off by default. Switching it should take effect on the loaded authors straight away, without fetching the page again, and should carry over to later loads. If nobody qualifies, show the empty state. Authors hidden by the option must still receive trophy updates, so their badges are right when they reappear.

The need comes from how the success callback treats what it loads. It clears `items`, clears the view, builds one `TrophyItem` per entry, marks it through `followApi.isFollowed(...)`, adds it to `items` and hands that list to `showAuthors`. The follow state is known for every row, but it only decides how the row is marked, never whether the row appears. Nothing in this flow lets a screen ask for a narrower list.

The awkward part is that `items` does two jobs. It is the record of what was loaded, which the trophy handler walks, and it is also the very object the view holds, as its comment says. Filtering `items` in place would lose the hidden authors, and bringing them back would take another fetch. So I separate the two jobs: `allItems` keeps every author from the last successful load in page order, and `items` remains the list on display, refilled from it.

I considered filtering while the callback builds the rows, by skipping authors who are not followed. That is shorter, but switching the option off would then need the network, and a trophy event for a skipped author would have no item to land on. Filtering in the view is no better, because the presenter already owns both the follow lookup and the choice of when to show the empty state. A single private method, `showItems`, that refills the display suits both the load and the switch.

The order inside that method matters. `clearList` may well empty the list object the view was given, and that object is `items`. I therefore clear `items`, call `clearList`, refill, and only then call `showAuthors`, which is the sequence a load follows today. `allItems` is never passed to the view, so clearing the display cannot damage it.

Take a page with authors A, B and C, where only B is followed. Under the present lines `items` becomes A, B, C and all three are shown, with B marked. With the option off, the new lines give the same three rows in the same order. With `setFollowedOnly(true)`, `allItems` still holds A, B, C while `items` holds only B, and `setFollowedOnly(false)` brings back all three from memory.

Now take the same page with nobody followed. At present the empty state depends on `dataList` being null or empty, so it does not appear here, which is right for a full list. With the option on, `items` ends up empty although `dataList` has three entries, so the check has to look at the displayed rows instead. With the option off the two checks agree, since every entry yields one row: a null or empty `dataList` leaves `items` empty and `showEmpty` still follows `showAuthors`. What I would confirm in the view is that `showAuthors` with rows takes the empty state away again, because switching the option off now relies on that; a reload from an empty page to a filled one already does.

Timing needs some care. A screen may set the option before anything has arrived, and rebuilding then would flash the empty state over a page that is still loading. `isLoaded` guards against that: until a load succeeds, the choice is only remembered. I also keep `setLoading(false)` in the callback and out of `showItems`, because a switch made during a reload must not turn off the indicator for a fetch still in flight. When that fetch succeeds, its rows go through the option as it stands at that moment.

There is a choice to make about an author who is unfollowed while the option is on. I read the follow state only when the rows are refilled, so that row stays until the next switch or load. Making it vanish under the reader's finger would take away the easy way to undo a mistaken tap, and would tie this class to the moment a follow request completes. The marks themselves are still set at load through the existing `updateSelection` call, which I leave alone.

The trophy handler has to move to `allItems`. If it kept walking `items`, an event for A while only B is displayed would pass by unnoticed, and A would come back with an outdated badge. Because both lists share the same `TrophyItem` objects, updating through `allItems` reaches displayed rows too, and duplicates of one author are all still visited. The publisher fragment only constructs the presenter, calls `loadAuthors` and calls `unregisterBus`, so with the option off by default it gets the list it gets today.

Tests should pin the default list and its order, the B-only result and its reversal with a single fetch, and the empty state when nobody is followed. They should also cover setting the option before the first load, which must touch the view in no way, and a trophy event for a hidden author whose badge is correct once the row returns. A switch during a reload should leave the loading indicator alone.

@@ -4,7 +4,8 @@
  * registers the presenter on the event bus and then fetches the page; onSuccess rebuilds the items
  * and pushes them to the view, while onFailure only stops the loading indicator. While registered,
  * trophy events update the badge of matching items, until unregisterBus is called. Follow clicks
- * go through a login check first.
+ * go through a login check first. setFollowedOnly narrows the displayed rows to followed authors
+ * without fetching the page again.
  */
 package app.authorlist;
 
@@ -50,10 +51,23 @@
     protected LinkedHashMap<String, AuthorData2> authorCache;
 
     /**
-     * Cleared and refilled on each successful load. showAuthors receives this list object itself,
-     * so the view holds the same list and sees later changes to it.
+     * The rows on display, cleared and refilled on each successful load and when the followed-only
+     * option changes. showAuthors receives this list object itself, so the view holds the same list
+     * and sees later changes to it.
      */
     private final List<TrophyItem> items = new ArrayList<>();
+
+    /**
+     * Every author of the last successful load, in page order, whether displayed or not. The view
+     * never receives this list.
+     */
+    private final List<TrophyItem> allItems = new ArrayList<>();
+
+    // Whether only followed authors are displayed
+    private boolean followedOnly = false;
+
+    // Whether a load has succeeded, so that there are rows to filter
+    private boolean isLoaded = false;
 
     public PublisherFollowPresenter(AuthorListSource authorApi, AuthorListViewRef view, FollowManager followApi, UserManager accountManager) {
         super(followApi, view);
@@ -107,8 +121,7 @@
             public void onSuccess(UserPageInfo data) {
                 // Clearing first makes a repeated load replace the rows instead of appending to
                 // them.
-                items.clear();
-                view3.clearList();
+                allItems.clear();
 
                 final List<AuthorData> dataList = data.getAuthorDataList();
 
@@ -138,17 +151,13 @@
                         // author's guid.
                         trophyItem.updateSelection(followApi.isFollowed(authorData1.getAuthorGuid()));
 
-                        items.add(trophyItem);
+                        allItems.add(trophyItem);
                     }
                 }
 
-                // showAuthors runs even for an empty result, so the adapter is reset. A null or
-                // empty list then also triggers showEmpty, and in every success case loading is
-                // switched off last.
-                view3.showAuthors(items);
-
-                if (dataList == null || dataList.isEmpty())
-                    view3.showEmpty();
+                // In every success case loading is switched off last.
+                isLoaded = true;
+                showItems();
                 view3.setLoading(false);
             }
 
@@ -162,16 +171,47 @@
     }
 
     /**
-     * Delivered only while the presenter is registered on the bus. Every item whose author guid
-     * equals the event's guid is updated, so duplicate authors all change; items with a null guid
-     * never match.
+     * Limits the displayed rows to followed authors, or shows everyone again. Before the first
+     * successful load the choice is only remembered; after it the rows change at once.
+     */
+    public void setFollowedOnly(boolean followedOnly) {
+        if (this.followedOnly == followedOnly) return;
+        this.followedOnly = followedOnly;
+
+        if (isLoaded) showItems();
+    }
+
+    /**
+     * Refills the displayed rows from allItems. The option reads the follow state only here, so a
+     * row unfollowed while on display stays until the next refill. showAuthors runs even for an
+     * empty result, so the adapter is reset; showEmpty then follows.
+     */
+    private void showItems() {
+        items.clear();
+        view3.clearList();
+
+        for (TrophyItem trophyItem : allItems) {
+            if (!followedOnly || followApi.isFollowed(trophyItem.getAuthor().getGuid()))
+                items.add(trophyItem);
+        }
+
+        view3.showAuthors(items);
+
+        if (items.isEmpty())
+            view3.showEmpty();
+    }
+
+    /**
+     * Delivered only while the presenter is registered on the bus. Every loaded item, displayed or
+     * not, whose author guid equals the event's guid is updated, so duplicate authors all change;
+     * items with a null guid never match.
      */
     @org.greenrobot.eventbus.Subscribe
     public void onAuthorTrophyUpdatedEvent(AuthorTrophyHolder authorTrophyHolder) {
 
         String updateId = authorTrophyHolder.getAuthorTrophy().getAuthorGuid();
 
-        for (TrophyItem trophyItem : items) {
+        for (TrophyItem trophyItem : allItems) {
 
             String authorId = trophyItem.getAuthor().getGuid();
 
